The step buttons of the user guide do not work in a fixed order. The forward step runs on the main dispatcher, while the back step runs in whatever context the supplied scope has, so quick taps can overlap or take effect in the wrong order. A step that is still waiting can also move a guide that was shown after the tap. Every forward or back tap should take effect on the main thread, in tap order, once the step before it is done. A step that has not begun when its guide is replaced should be dropped.

The guide has two buttons that move it, and today each starts its own independent coroutine. `buttonFirst` launches `SpotlightNextStep` with `Dispatchers.Main`, and `buttonThird` launches `SpotlightPreviousStep` with no dispatcher. `clickCommand` is a `CoroutineScope` imported as `ClickCommand`, so the back step inherits the context of the scope that was passed to `showSpotlight`. Nothing connects the two launches, and nothing makes one step wait for another.

The mismatch hurts in two ways. If the scope uses a background dispatcher, the back step runs on a worker thread while a forward step may be running on the main thread, although both act on the same `spotlight`. These steps probably touch views, which belong on the main thread. If the scope uses `Dispatchers.Main.immediate`, the threads agree but the order does not, because the back step starts inside the click handler while the forward step is posted and waits its turn.

Here is the second case with values. The guide is on the first of three targets, and forward and back are clicked in the same pass of the main thread. At present the calls happen as previous, then next. Going back from the first target probably does nothing, so the guide ends on the second target. The taps asked for next, then previous, which should end on the first target. When both go through the main dispatcher in tap order, the calls are next, then previous, and the guide ends where the user expects.

Giving the back step `Dispatchers.Main` is the smallest repair, and it does fix the thread and the starting order. It does not stop an overlap. Both steps run in coroutines and can suspend, and a transition probably does, given the guide's animated movement. When the first step suspends, the main thread is free to start the second one in the middle of it. So I also want mutual exclusion, and a `Mutex` from the coroutines library fits, because it suspends the waiting coroutine instead of blocking the main thread.

I consider ignoring a tap while a step is running. That is simple, but it loses input that is honoured today: two quick forward taps ask for two steps, and one would vanish. A queue keeps both taps and only changes when the second one begins. `Mutex` hands the lock to waiters in the order in which they asked, and coroutines launched on `Dispatchers.Main` start in the order of their launches. Together these two properties give tap order without a list of pending work that I would have to maintain.

There is a related fault in which guide a step moves. The steps receive the controller, not a `Spotlight`, so they find the guide through the `spotlight` property when they run. Suppose forward is tapped on guide A, and `showSpotlight` assigns guide B before the posted coroutine starts. At present the step reads B and moves the new guide off its first target, although nobody has tapped anything on B. Waiting for a lock would make this window longer, so I have to close it as part of the same work.

I put this into a private inner class, `StepQueue`, which holds the scope, the `Spotlight` it was made for and its own `Mutex`. `showSpotlight` creates one after it has built and started the guide. Once a queued step has the lock, it compares `spotlight` with `shownSpotlight` by identity and runs only when they are the same instance. In the example, the controller holds B and the queue holds A, so the step is dropped and B stays on its first target. If no second guide is shown, the comparison holds and the step runs.

Each shown guide gets its own queue for a reason. With one `Mutex` for the whole controller, the first tap on guide B could wait for a slow step of guide A. With separate queues, B starts with a free lock. A step of A that is already running is not cancelled, because stopping a transition halfway could leave A in a state I cannot judge from here. Only steps that have not begun are dropped.

`enqueue` takes a suspending function with the `ClickCommand` receiver, so the calls to `SpotlightNextStep` and `SpotlightPreviousStep` keep the setting they have inside `launch` today. The coroutine is still launched from the supplied scope, so cancelling that scope still cancels its steps. `withLock` releases the lock when a step throws or is cancelled, so one failed step does not block the queue by itself, and the exception still reaches the scope as before.

One timing difference is worth stating. With an immediate main scope, the back step now begins after the click handler has returned, as the forward step already does. `buttonSecond` keeps its `BindingClickListener` and stays outside the queue, because it is not a forward or back step and should not wait for one. It still has to be checked what a waiting step does if that button ends the guide.

Two more points need a check. The queue only prevents an overlap if the step calls return when their work is finished; a step that starts another coroutine and returns at once releases the lock too early. A step that never completes would hold up all later ones. `NextStepClickListener` keeps a reference to the controller, and `PreviousStepClickListener` is constructed with a scope and the controller. Both keep compiling, since the controller's constructor and existing members stay as they are, but anything that uses them directly bypasses the queue.

A test should replace the main dispatcher with a controlled one and record the step calls. It should click forward and back in one pass, with the scope on an immediate main dispatcher and then on a background one, and expect next before previous on the main thread both times. A second case should suspend the first step and assert that the next one has not begun until it finishes. A third should show another guide while a step is waiting and assert that the new guide does not move.

@@ -4,6 +4,9 @@
  * bar buttons to step forward, step back, or go to BindingClickListener. The bindings are mutable
  * and UserGuideLifecycleObserver clears them on fragment destroy, so every step reads them with
  * null checks. spotlight is set only in showSpotlight, and it must be set before any step runs.
+ * The forward and back buttons do not run their steps directly. They hand them to the StepQueue of
+ * the guide that is shown, which runs them on the main dispatcher, one at a time and in tap order,
+ * and drops the steps that are still waiting when another guide takes over.
  */
 package app.navigation
 
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope as ClickCommand
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserGuideController(
     internal var binding: FilterBarBinding?,
@@ -54,6 +59,9 @@
 
     }
 
+    // The guide that was shown last. Steps get the controller and read this when they run, not when
+    // the button is tapped, so showing another guide changes what a waiting step would move.
+    // StepQueue checks for that before it runs a step.
     internal lateinit var spotlight: Spotlight
     internal fun showSpotlight(
         context: Context,
@@ -76,16 +84,18 @@
         spotlight = builder.build(clickCommand)
         spotlight.start()
 
-        // Listeners are set after the spotlight is started and built, because their handlers use
-        // it.
-        // First moves to the next step on the main dispatcher (NextStepClickListener), third back
-        // one step (PreviousStepClickListener).
+        // The queue and the listeners are set up after the spotlight is built and started, because
+        // the queue keeps this instance and the handlers use it.
+        // Every shown guide gets a queue of its own, so its first step never waits for a step of
+        // the guide before it.
+        val stepQueue = StepQueue(clickCommand, spotlight)
+        // First moves to the next step, third back one step. Both use the same queue, so their
+        // steps cannot overlap or overtake each other.
         binding?.buttonFirst?.setOnClickListener {
-            clickCommand.launch(Dispatchers.Main) { SpotlightNextStep(this@UserGuideController)() }
+            stepQueue.enqueue { SpotlightNextStep(this@UserGuideController)() }
         }
         binding?.buttonThird?.setOnClickListener {
-            // Without an explicit dispatcher, this runs in clickCommand's own context.
-            clickCommand.launch { SpotlightPreviousStep(this@UserGuideController)() }
+            stepQueue.enqueue { SpotlightPreviousStep(this@UserGuideController)() }
         }
         binding?.buttonSecond?.setOnClickListener(
             BindingClickListener(
@@ -94,6 +104,31 @@
                 this@UserGuideController
             )
         )
+    }
+
+    // Runs the forward and back steps of one shown guide, one at a time and in the order in which
+    // they were tapped.
+    private inner class StepQueue(
+        private val scope: ClickCommand,
+        private val shownSpotlight: Spotlight
+    ) {
+        // Waiting steps get the lock in the order in which they asked for it.
+        private val stepMutex = Mutex()
+
+        // The main dispatcher is named here for both directions, whatever context the scope has.
+        // It starts the coroutines in the order of the taps, so they also reach the lock in that
+        // order.
+        fun enqueue(step: suspend ClickCommand.() -> Unit) {
+            scope.launch(Dispatchers.Main) {
+                stepMutex.withLock {
+                    // Another guide may have been shown since the tap. The step would move that
+                    // one, so it is dropped. A step that is already running is left to finish.
+                    if (spotlight === shownSpotlight) {
+                        step()
+                    }
+                }
+            }
+        }
     }
 
     internal fun buildTargetList(
